The lead history adapter repeats the same few steps over and over, which makes it hard to read and easy to break. The ordering of events walks through a chain of repeated "still equal?" checks. The icon is picked by four separate condition blocks that each repeat the same call. Almost every label is filled by the same two text-and-colour calls. Every label in the row layout is built with the same three lines. Please simplify the adapter and remove this duplication. The order of the list, the icons, the texts, the colours and the row layout must stay exactly as they are today.

The adapter does three jobs: it orders history events, it binds one event to a row, and it builds that row in code. Each job carries its own kind of repetition.

The ordering lives in an anonymous comparator inside the constructor's super call. It first compares the dates with h2 against h1. Every later step is guarded by an `i == 0` check. There is one check for the missing-time case, one for hours, one for minutes, and one for seconds, and that last one also tests both seconds for null. The repeated `i == 0` prefix forces me to keep the running value of i in my head to see which branch can still fire. A plain sequence of early returns says the same thing more directly. As soon as one component differs, its result is the answer. Moving the comparator out of the super call into a named static field also takes a block of logic out of the constructor. The constructor then just passes the ordering along and stores the activity. Referring to a static field inside the super call is legal, because no instance state is involved.

I want the flattened comparator to be exactly equivalent, so I check the branches one at a time. If the dates differ, the old code skipped every later step, because each one needed i to be 0. The new code returns i at once. If the dates are equal and either time is null, both versions give the same nested ternary: 0 when both are null, 1 when only h1's is null, -1 when only h2's is null. After that, hours decide if they differ, then minutes. Seconds are compared only when both are set. Otherwise the result is 0, which is the i that the old code returned in that case. Take two events on one date, h1 at 14:05 and h2 at 09:30. Both versions compute Integer.compare(9, 14) and get -1, so 14:05 sorts first. Now take h1 at 10:15 with no seconds and h2 at 10:15:30. The old code skipped the seconds step because one value was null and returned 0. The new code reaches the same test, fails it, and returns 0.

The icon selection in onBind is four independent if statements, each comparing the type code with one enum value's sgl and calling holder.wsRoundTextView.setImage. I move the mapping into a small static method. It returns the drawable for a known code, or null for a null or unknown code. onBind then calls setImage only when it gets a value. This keeps the current rule that an unmatched or missing code sets no icon in this call. Using null rather than 0 as the "no icon" signal means I depend on no special meaning of a zero resource id.

There is one subtle difference. The old ifs were not chained with else, so if two enum values shared a sgl, the later one would win. The new method returns on the first match. The four codes are probably distinct, since they name different event kinds. For any real code, exactly one branch matches under both versions, and the chosen drawable is the same.

Almost every label write in onBind is a setText followed by a setTextColor with one of the FONTE_COR constants. That pair appears for the date, the time, the stage, the user and both description branches. A static helper that takes the label, the text and the colour removes the pair. It also makes each section one line that plainly states what goes where. The helper takes a CharSequence, so it accepts the String results of DateUtil.dateToString, the descriptions and AppMessages.get, and the concatenated time. The colour constants are already passed to setTextColor as ints, so an int parameter fits them.

The time keeps its formatting exactly: getHora, a colon, getMinuto, with no padding. A time of 9 hours and 5 minutes still shows as 9:5. Changing that is a different task. The user description is still trimmed before it is written, and an empty one still leaves the label untouched. The description still falls back to the descricao message in the disabled colour when it is empty.

The stage section currently tests `mActivity.exibeEtapa() && to.getEtapa() != null` and then falls into `else if (mActivity.exibeEtapa())`. That is one condition split awkwardly in two. I nest it instead: an outer check on exibeEtapa, with an inner check on whether the stage exists. When the stage exists, the label gets its text, the primary colour and VISIBLE. When it is missing, the text is cleared. This also keeps the important invariant in one obvious place: lblEtapa is touched only when exibeEtapa is true. That matters because the label only exists in that case, so findViewById leaves the holder's field null otherwise. One small behavioural note is that exibeEtapa is now asked once per bind instead of up to twice. The activity probably answers it from fixed state, so the answer does not change between the two calls.

In getContentView, each WsLabel is made with `new WsLabel(mActivity)`, `setTypeface(null, Typeface.NORMAL)`, and either setId with one of the holder's constants or setText with a fixed separator. I add a base factory that creates a label with the normal typeface, plus two overloads. One sets an id and the other sets a fixed text. The date, time and stage labels come from the id overload. The " às " and " - " separators come from the text overload. The user and description labels also come from the id overload, and then get their sizes and the description's default colour as before.

The old code set the id before the typeface for the user and description labels, and after it for the others. Neither call depends on the other, so the order does not matter. The parent layouts, the weights passed to addViewWrapWrap and addViewMatchWrap, and the order in which the views are added all stay the same, so the row looks the same.

The separator labels used to be named locals (lblAs, lbl). They were used only once, right where they were added, so passing the factory result straight to addViewWrapWrap loses nothing. The date, time and stage labels are handled the same way, because the holder finds them again by id and not through these locals.

I considered a map from type code to drawable in place of the icon method. A static map would need initialisation code and a new import, and it would be no shorter for four entries. The method also reads the codes from the enum at call time, just as today. I also considered folding the colour into a per-field enum or style object, but that is more machinery than three colour constants need.

Nothing outside the adapter changes. The constructor still takes the activity, and the frame that creates the adapter keeps working as it is. LeadViewHolder keeps its fields and id constants, and getContentView keeps its signature.

A test should pin down the comparator across its cases. It needs different dates, the same date with each combination of null times, equal hours with different minutes, equal minutes with seconds on both sides, and seconds missing on one side. Each case should give the same sign as today. For binding, a test should check each of the four known codes, a null code and an unknown code against the icon that is set. It should check the descricao placeholder and its disabled colour for an empty description. It should also check that with exibeEtapa false, onBind never touches the stage label.

@@ -37,33 +37,41 @@
         extends
         WsRecyclerAdapter<Long, LeadHistoricoAdapter.LeadViewHolder, LeadHistoricoTO> {
 
+    /**
+     * Sorts by date in descending order, because h2 is compared against h1. For example, with
+     * two events on one date, h1 at 14:05 and h2 at 09:30, Integer.compare(9, 14) gives -1, so
+     * 14:05 comes first.
+     */
+    private static final Comparator<LeadHistoricoTO> ORDEM_MAIS_RECENTE = new Comparator<LeadHistoricoTO>() {
+        @Override
+        public int compare(LeadHistoricoTO h1, LeadHistoricoTO h2) {
+
+            int i = DateUtil.compareTo(h2.getData(), h1.getData());
+            if (i != 0)
+                return i;
+            // On the same date, an event without a time goes after one with a time. If h1 is
+            // null and h2 is set the result is 1, if h1 is set and h2 is null it is -1, and if
+            // both are null it is 0. Past this check both times are set.
+            if (h1.getTime() == null || h2.getTime() == null)
+                return h1.getTime() == null ? (h2.getTime() == null ? 0 : 1) : -1;
+            i = Integer.compare(h2.getTime().getHora(), h1.getTime().getHora());
+            if (i != 0)
+                return i;
+            i = Integer.compare(h2.getTime().getMinuto(), h1.getTime().getMinuto());
+            if (i != 0)
+                return i;
+            // Seconds break the tie only when both are set. If either is missing, events with
+            // equal hour and minute compare as equal.
+            if (h2.getTime().getSegundo() != null && h1.getTime().getSegundo() != null)
+                return Integer.compare(h2.getTime().getSegundo(), h1.getTime().getSegundo());
+            return 0;
+        }
+    };
+
     private LeadHistoricoActivity mActivity;
 
     public LeadHistoricoAdapter(LeadHistoricoActivity mActivity) {
-        // Sorts by date in descending order, because h2 is compared against h1. For example, with
-        // two events on one date, h1 at 14:05 and h2 at 09:30, Integer.compare(9, 14) gives -1, so
-        // 14:05 comes first.
-        super(new Comparator<LeadHistoricoTO>() {
-            @Override
-            public int compare(LeadHistoricoTO h1, LeadHistoricoTO h2) {
-
-                int i = DateUtil.compareTo(h2.getData(), h1.getData());
-                // On the same date, an event without a time goes after one with a time. If h1 is
-                // null and h2 is set the result is 1, if h1 is set and h2 is null it is -1, and if
-                // both are null it is 0. Past this check both times are set.
-                if (i == 0 && (h1.getTime() == null || h2.getTime() == null))
-                    return h1.getTime() == null ? (h2.getTime() == null ? 0 : 1) : -1;
-                if (i == 0)
-                    i = Integer.compare(h2.getTime().getHora(), h1.getTime().getHora());
-                if (i == 0)
-                    i = Integer.compare(h2.getTime().getMinuto(), h1.getTime().getMinuto());
-                // Seconds break the tie only when both are set. If either is missing, events with
-                // equal hour and minute compare as equal.
-                if (i == 0 && h2.getTime().getSegundo() != null && h1.getTime().getSegundo() != null)
-                    i = Integer.compare(h2.getTime().getSegundo(), h1.getTime().getSegundo());
-                return i;
-            }
-        });
+        super(ORDEM_MAIS_RECENTE);
         this.mActivity = mActivity;
     }
 
@@ -83,82 +91,81 @@
                        LeadHistoricoTO to) {
         // Each known type code sets its own icon. A null or unmatched code sets no icon in this
         // call.
-        String sglTipoEvento = to.getSglTipoEvento();
         // ICONE
-        if (sglTipoEvento != null) {
-            if (sglTipoEvento.equals(ESglTipoEvento.CONTACT.getSgl()))
-                holder.wsRoundTextView
-                        .setImage(R2.drawable.ic_branco_contato_realizado_dp24);
-
-            if (sglTipoEvento.equals(ESglTipoEvento.INFO.getSgl()))
-                holder.wsRoundTextView
-                        .setImage(R2.drawable.ic_branco_informacao_dp24);
-
-            if (sglTipoEvento.equals(ESglTipoEvento.ATTACHMENT.getSgl()))
-                holder.wsRoundTextView
-                        .setImage(R2.drawable.ic_branco_anexo_dp24);
-
-            if (sglTipoEvento.equals(ESglTipoEvento.COMMENT.getSgl()))
-                holder.wsRoundTextView
-                        .setImage(R2.drawable.ic_branco_comentario_dp24);
-        }
+        Integer icone = getIconeTipoEvento(to.getSglTipoEvento());
+        if (icone != null)
+            holder.wsRoundTextView.setImage(icone);
 
         // DATA
-        if (to.getData() != null) {
-            // Date and time are only written when present, and both use the primary text color.
-            holder.lblData.setText(DateUtil.dateToString(to.getData()));
-            holder.lblData
-                    .setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_PRIMARY);
-        }
+        // Date and time are only written when present, and both use the primary text color.
+        if (to.getData() != null)
+            exibirTexto(holder.lblData, DateUtil.dateToString(to.getData()),
+                    WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_PRIMARY);
 
         // HORA
-        if (to.getTime() != null) {
-            // Hour and minute are joined as plain numbers, so 9 hours and 5 minutes show as 9:5.
-            holder.lblHora.setText(to.getTime().getHora() + ":"
-                    + to.getTime().getMinuto());
-            holder.lblHora
-                    .setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_PRIMARY);
-
-        }
+        // Hour and minute are joined as plain numbers, so 9 hours and 5 minutes show as 9:5.
+        if (to.getTime() != null)
+            exibirTexto(holder.lblHora, to.getTime().getHora() + ":" + to.getTime().getMinuto(),
+                    WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_PRIMARY);
 
         // ETAPA
-        if (mActivity.exibeEtapa() && to.getEtapa() != null) {
-            // lblEtapa exists only when exibeEtapa is true, because getContentView creates it
-            // under that check; otherwise findViewById left it null. A missing stage clears the
-            // text.
-            holder.lblEtapa.setText(to.getEtapa().getDescricao());
-            holder.lblEtapa
-                    .setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_PRIMARY);
-            holder.lblEtapa.setVisibility(View.VISIBLE);
-
-        } else if (mActivity.exibeEtapa()) {
-            holder.lblEtapa.setText("");
+        // lblEtapa exists only when exibeEtapa is true, because getContentView creates it under
+        // that check; otherwise findViewById left it null. A missing stage clears the text.
+        if (mActivity.exibeEtapa()) {
+            if (to.getEtapa() != null) {
+                exibirTexto(holder.lblEtapa, to.getEtapa().getDescricao(),
+                        WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_PRIMARY);
+                holder.lblEtapa.setVisibility(View.VISIBLE);
+            } else {
+                holder.lblEtapa.setText("");
+            }
         }
 
         // CLIENTE
         String cliente = to.getUsuario().getDescricao();
         // getUsuario is used without a null check, so every history item must carry a user. The
         // description is shown trimmed, and an empty one leaves the label as it is.
-        if (!StringUtil.isEmpty(cliente)) {
-            holder.lblUsuario.setText(cliente.trim());
-            holder.lblUsuario
-                    .setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
-        }
+        if (!StringUtil.isEmpty(cliente))
+            exibirTexto(holder.lblUsuario, cliente.trim(),
+                    WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
 
         // DESCRICAO
+        // An empty description is replaced by the descricao message in the disabled color, so
+        // the row shows a placeholder instead of a blank line.
         String descricao = to.getDescricao();
-        if (!StringUtil.isEmpty(descricao)) {
-            // An empty description is replaced by the descricao message in the disabled color, so
-            // the row shows a placeholder instead of a blank line.
-            holder.lblDescricao.setText(descricao);
-            holder.lblDescricao
-                    .setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
-        } else {
-            holder.lblDescricao.setText(AppMessages.get("descricao"));
-            holder.lblDescricao
-                    .setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_DISABLE);
-        }
-
+        if (!StringUtil.isEmpty(descricao))
+            exibirTexto(holder.lblDescricao, descricao,
+                    WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
+        else
+            exibirTexto(holder.lblDescricao, AppMessages.get("descricao"),
+                    WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_DISABLE);
+
+    }
+
+    /**
+     * Returns the icon for a known event type code, or null when the code is null or unmatched,
+     * in which case no icon is set.
+     */
+    private static Integer getIconeTipoEvento(String sglTipoEvento) {
+        if (sglTipoEvento == null)
+            return null;
+        if (sglTipoEvento.equals(ESglTipoEvento.CONTACT.getSgl()))
+            return R2.drawable.ic_branco_contato_realizado_dp24;
+        if (sglTipoEvento.equals(ESglTipoEvento.INFO.getSgl()))
+            return R2.drawable.ic_branco_informacao_dp24;
+        if (sglTipoEvento.equals(ESglTipoEvento.ATTACHMENT.getSgl()))
+            return R2.drawable.ic_branco_anexo_dp24;
+        if (sglTipoEvento.equals(ESglTipoEvento.COMMENT.getSgl()))
+            return R2.drawable.ic_branco_comentario_dp24;
+        return null;
+    }
+
+    /**
+     * Writes the text into the label with the given text color.
+     */
+    private static void exibirTexto(WsLabel label, CharSequence texto, int cor) {
+        label.setText(texto);
+        label.setTextColor(cor);
     }
 
     public class LeadViewHolder extends WsViewHolder<LeadHistoricoTO> {
@@ -246,44 +253,24 @@
         mColunaInformacao.setPadding(8, 0, 0, 0);
         // DATA
         WsLinearLayout mLinhaUm1 = new WsLinearLayout(mActivity);
-        WsLabel lblData = new WsLabel(mActivity);
-        lblData.setTypeface(null, Typeface.NORMAL);
-        lblData.setId(LeadHistoricoAdapter.LeadViewHolder.ID_DATA);
-        mLinhaUm1.addViewWrapWrap(lblData, 0);
+        mLinhaUm1.addViewWrapWrap(novoLabel(LeadHistoricoAdapter.LeadViewHolder.ID_DATA), 0);
         // COM ÀS
-        WsLabel lblAs = new WsLabel(mActivity);
-        lblAs.setTypeface(null, Typeface.NORMAL);
-        lblAs.setText(" às ");
-        mLinhaUm1.addViewWrapWrap(lblAs, 0);
+        mLinhaUm1.addViewWrapWrap(novoLabel(" às "), 0);
         // HORA
-        WsLabel lblHora = new WsLabel(mActivity);
-        lblHora.setTypeface(null, Typeface.NORMAL);
-        lblHora.setId(LeadHistoricoAdapter.LeadViewHolder.ID_HORA);
-        mLinhaUm1.addViewWrapWrap(lblHora, 0);
+        mLinhaUm1.addViewWrapWrap(novoLabel(LeadHistoricoAdapter.LeadViewHolder.ID_HORA), 0);
         // ETAPA
         if (mActivity.exibeEtapa()) {
-            WsLabel lbl = new WsLabel(mActivity);
-            lbl.setTypeface(null, Typeface.NORMAL);
-            lbl.setText(" - ");
-            mLinhaUm1.addViewWrapWrap(lbl, 0);
-
-            WsLabel lblEtapa = new WsLabel(mActivity);
-            lblEtapa.setTypeface(null, Typeface.NORMAL);
-            lblEtapa.setId(LeadHistoricoAdapter.LeadViewHolder.ID_ETAPA);
-            mLinhaUm1.addViewMatchWrap(lblEtapa, 1);
+            mLinhaUm1.addViewWrapWrap(novoLabel(" - "), 0);
+            mLinhaUm1.addViewMatchWrap(novoLabel(LeadHistoricoAdapter.LeadViewHolder.ID_ETAPA), 1);
         }
         mColunaInformacao.addViewMatchWrap(mLinhaUm1);
         // CLIENTE
-        WsLabel lblCliente = new WsLabel(mActivity);
-        lblCliente.setId(LeadHistoricoAdapter.LeadViewHolder.ID_CLIENTE);
-        lblCliente.setTypeface(null, Typeface.NORMAL);
+        WsLabel lblCliente = novoLabel(LeadHistoricoAdapter.LeadViewHolder.ID_CLIENTE);
         // Sizes use COMPLEX_UNIT_PX, so the FONTE_ values are applied as pixel sizes.
         lblCliente.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_MEDIA);
         mColunaInformacao.addViewWrapWrap(lblCliente);
         // DESCRICAO
-        WsLabel lblDescricao = new WsLabel(mActivity);
-        lblDescricao.setId(LeadHistoricoAdapter.LeadViewHolder.ID_DESCRICAO);
-        lblDescricao.setTypeface(null, Typeface.NORMAL);
+        WsLabel lblDescricao = novoLabel(LeadHistoricoAdapter.LeadViewHolder.ID_DESCRICAO);
         lblDescricao.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_PEQUENA);
         // The default color for the description; onBind overrides it with the secondary or
         // disabled color.
@@ -294,4 +281,31 @@
 
         return mRootView;
     }
+
+    /**
+     * Creates a row label with the normal typeface.
+     */
+    private WsLabel novoLabel() {
+        WsLabel label = new WsLabel(mActivity);
+        label.setTypeface(null, Typeface.NORMAL);
+        return label;
+    }
+
+    /**
+     * Creates a row label tagged with one of LeadViewHolder's id constants.
+     */
+    private WsLabel novoLabel(int id) {
+        WsLabel label = novoLabel();
+        label.setId(id);
+        return label;
+    }
+
+    /**
+     * Creates a row label holding a fixed text.
+     */
+    private WsLabel novoLabel(String texto) {
+        WsLabel label = novoLabel();
+        label.setText(texto);
+        return label;
+    }
 }
